The customer, follow-up and quotation-update tests leave several everyday behaviours unchecked, so a regression in any of them would pass. No test covers these:
- searching customers by company name;
- a saved customer appearing once, and an edit replacing the old list line;
- Save re-enabling once a valid name is typed;
- backing out of a new customer form without saving;
- Mark done acting on the row a search has narrowed to;
- finding quotation updates by title in any letter case;
- seconds being cut from event times;
- a sent quote opening without Edit draft.

All of these should be pinned down on screen and on the server.

The tests drive the app as an owner and check two things: the screen and the server's company data. Two helpers support them. row returns the index of the first screen line that holds a double quote immediately followed by a given start, or -1. contact looks up a customer by exact name in company c1. The coverage is thinner than these helpers allow. Each screen is checked on one path, and several cases a user meets every day are never exercised.

The customers tab test finds a customer by search only with text that, by its own comment, occurs without a space only in an email. Company-name matching is never shown. Searching for the first customer's company, with a space and in mixed case, would show it. The name, company and email of the other customer do not contain that text, so that customer must disappear. This is a few lines placed right after the existing email search, before the "nobody" search that follows.

The new-customer test has a duplication gap. It checks that the new company and email line is on screen with find, and find only proves presence. A list that shows the new customer twice, once optimistically and once after reloading, would still pass. The same holds after the edit. find("Wong Dental Group\n…") passes even if the old "Wong Dental\n…" line is still listed beside it.

To pin this I want a counterpart to row that counts matching lines instead of returning the first. It is a small private static helper that walks screen.lines() with exactly the same "\"" + start test, so the two helpers agree on what a match is. With it, the test can assert that the new customer's line appears once. After the edit it can assert that the new company line appears once and that row finds no line starting with the old company followed by the email. The edited line begins with the longer company, so the quoted-start check on the old text cannot hit it by accident.

The server side of the creation is also half-checked. Phone and address are read back, but company and email are not. The id is never compared, so a client that reused the first customer's id k1 for the new record would go unnoticed. I add checks that company and email came through as typed and that the new id is not "k1". I do not assume what the other seeded id is.

The refused-save test proves that a name of spaces disables Save. It never proves that typing a real name enables it again. A Save button that stayed disabled would make the rest of that test meaningless. The click would do nothing, "No such customer" would not appear, and the test would fail for the wrong reason or pass by accident elsewhere. I assert Save is enabled right after the valid name is typed. I also assert it is still enabled after the refusal, since the form stays open so the user can retry.

There is no test for a new customer form that is abandoned. The one I add fills company and email first and checks Save is disabled with no name. It then types two spaces and checks Save is still disabled, types a name and checks Save becomes enabled, then taps Back. The list should show again, and the company and email line should be absent. contact should return null, and the contacts array should still hold the two seeded entries. The existing test's own comment counts two seeded customers, so 2 is the right expectation.

The follow-ups test only ever taps Mark done on the unfiltered list, and its comment says each tap hits the top row. What matters to a user is which row a search leaves on top. From the existing assertions I can read the seeding. The quote at index 0 has no follow-ups of its own, because the added f7 lands at index 0 and is what the first Mark done completes. The quote at index 1 holds the open "Call about the deposit" follow-up due 2030-01-15.

So in a new test I add the earlier f7 to the first quote and confirm it sits above the seeded one. I check that its row is at least 0, because a comparison against -1 would pass vacuously. Then I search "Deposit". That text matches only the second quote's follow-up; none of the quote titles contain it.

Under a correct list, Mark done then completes followups[0] of quote 1 and leaves f7 on quote 0 open. Filtering wrongly, so that it acts on the unfiltered top row, would flip quote 0's f7 instead, and the assertFalse would catch it. With nothing left matching, "All caught up" should show, as it already does for a search with no matches. Clearing the search should bring back "Send samples" and no longer list the deposit call.

The quotation-updates test searches only by number. After searching "1001" it checks that "#1003" rows vanish but says nothing about "#1002". I add that check, plus a check that the created event's row is still present. Otherwise a search that hid everything would pass.

The comment there says timestamps are cut to minutes. Every seeded and added date, though, has zero seconds, so an implementation that simply dropped ":00Z" would pass. In the new test I add an event on the second quote dated 2025-01-13T16:45:30Z. Under the stated rule it shows as "2025-01-13T16:45" followed by its text. It should sort above the sent event of 2025-01-12T10:00. row for the same prefix with ":30" appended must be -1.

The same test searches "CAFE LIGHTING" in capitals. That should hide every #1001 and #1003 row and keep the sent event. Tapping that event should open "#1002 · Sent" without "Edit draft". That is the counterpart to the existing check that a draft offers Edit draft.

Alternatives the code suggests are worse. Extending row with a count flag would change a helper every test relies on. Folding the new paths into the existing long tests would make failures harder to place. Separate tests keep each path readable and let the seeded data be adjusted per test. The new helper and new checks call only screen.lines(), find, type, click, settle, isEnabled and the server accessors the file already uses, so no imports change. The header comment gains a sentence for the counting helper so it stays accurate. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Works through the customer, follow-up and quotation-update screens as an owner, checking each
  * action both on screen and in the server's company data. row turns screen order into numbers so
- * that sort order can be compared. contact reads a customer back from the server to prove that a
- * save happened or did not.
+ * that sort order can be compared. count tells how many screen lines hold a quoted text, so that a
+ * save can be shown to leave one row rather than two. contact reads a customer back from the
+ * server to prove that a save happened or did not.
  */
 package com.lanberio.quotes.android;
 
@@ -32,6 +33,18 @@
     }
 
     /**
+     * Number of screen lines containing a double quote immediately followed by start, matched the
+     * same way row finds the first of them; 0 when no line matches.
+     */
+    private static int count(Screen screen, String start) {
+        int n = 0;
+        for (String line : screen.lines()) {
+            if (line.contains("\"" + start)) n++;
+        }
+        return n;
+    }
+
+    /**
      * First contact with exactly this name in company c1, or null, which lets a test prove a
      * refused save left nothing behind.
      */
@@ -57,6 +70,11 @@
         screen.type("Search", "BAKERCAFE");
         assertNull(screen.find("Grace Wong"));
         assertNotNull(screen.find("Tom Baker"));
+        // The company is searched too: this text, with its space and in mixed case, occurs only in
+        // the first customer's company, so the other customer is hidden.
+        screen.type("Search", "wong DENTAL");
+        assertNotNull(screen.find("Grace Wong"));
+        assertNull(screen.find("Tom Baker"));
         screen.type("Search", "nobody");
         assertNotNull(screen.find("No matching results"));
         // Clearing the search brings back the full list, so Edit opens the first customer, Grace
@@ -111,12 +129,21 @@
         JSONObject ivy = contact("Ivy Chen");
         assertEquals("+852 2555 0199", ivy.getString("phone"));
         assertEquals("3 Bridge Street", ivy.getString("address"));
+        assertEquals("Chen Bakery", ivy.getString("company"));
+        assertEquals("ivy@chenbakery.example", ivy.getString("email"));
+        // A new customer gets an id of its own, not the first seeded customer's.
+        assertFalse("k1".equals(ivy.getString("id")));
+        // The list shows the new customer once, not once before and once after reloading.
+        assertEquals(1, count(screen, "Chen Bakery\nivy@chenbakery.example"));
 
         screen.click("Edit");
         screen.type("Company", "Wong Dental Group");
         screen.click("Save");
         screen.settle();
         assertNotNull(screen.find("Wong Dental Group\ngrace@wongdental.example"));
+        // The edited line replaces the old one instead of being listed beside it.
+        assertEquals(1, count(screen, "Wong Dental Group\ngrace@wongdental.example"));
+        assertEquals(-1, row(screen, "Wong Dental\ngrace@wongdental.example"));
         // The edit keeps Grace Wong's id k1, so it updated her record rather than creating one.
         assertEquals("k1", contact("Grace Wong").getString("id"));
         assertEquals("Wong Dental Group", contact("Grace Wong").getString("company"));
@@ -133,6 +160,8 @@
         screen.type("Name", "   ");
         assertFalse(screen.find("Save").isEnabled());
         screen.type("Name", "Grace Wong-Lee");
+        // A real name enables Save again.
+        assertTrue(screen.find("Save").isEnabled());
         // Removing Grace Wong on the server makes the save refer to a customer that no longer
         // exists.
         server.company("c1").getJSONArray("contacts").remove(0);
@@ -142,6 +171,30 @@
         // The refused form stays open with the typed name kept.
         assertNotNull(screen.find("Grace Wong-Lee"));
         assertNull(contact("Grace Wong-Lee"));
+        // Save stays available so the user can try again.
+        assertTrue(screen.find("Save").isEnabled());
+    }
+
+    @Test
+    public void newCustomerNeedsANameAndBackSavesNothing() throws Exception {
+        Screen screen = Screen.signedIn("HARBOUR-OWNER");
+        screen.click("Customers");
+        screen.click("New customer");
+        // Other fields filled in do not enable Save while the name is empty or only spaces.
+        screen.type("Company", "Chen Bakery");
+        screen.type("Email", "ivy@chenbakery.example");
+        assertFalse(screen.find("Save").isEnabled());
+        screen.type("Name", "  ");
+        assertFalse(screen.find("Save").isEnabled());
+        screen.type("Name", "Ivy Chen");
+        assertTrue(screen.find("Save").isEnabled());
+        // Back leaves the form without saving: the list returns without the new line, and the
+        // server still holds only the two seeded customers.
+        screen.click("Back");
+        assertNotNull(screen.find("Search"));
+        assertNull(screen.find("Chen Bakery\nivy@chenbakery.example"));
+        assertNull(contact("Ivy Chen"));
+        assertEquals(2, server.company("c1").getJSONArray("contacts").length());
     }
 
     @Test
@@ -184,6 +237,29 @@
     }
 
     @Test
+    public void followUpsMarkDoneActsOnTheRowLeftBySearch() throws Exception {
+        // The added follow-up is due earlier, so without a search it is the top row.
+        server.quotes("c1").get(0).getJSONArray("followups").put(new JSONObject().put("id", "f7").put("due", "2029-05-01").put("text", "Send samples").put("done", false));
+        Screen screen = Screen.signedIn("HARBOUR-OWNER");
+        screen.click("Follow-ups");
+        int samples = row(screen, "2029-05-01\nSend samples");
+        assertTrue(samples >= 0 && samples < row(screen, "2030-01-15\nCall about the deposit"));
+        // This search matches only the second quote's follow-up, so Mark done must act on that row
+        // and leave the earlier one open.
+        screen.type("Search", "Deposit");
+        assertEquals(-1, row(screen, "2029-05-01\nSend samples"));
+        screen.click("Mark done");
+        screen.settle();
+        assertTrue(server.quotes("c1").get(1).getJSONArray("followups").getJSONObject(0).getBoolean("done"));
+        assertFalse(server.quotes("c1").get(0).getJSONArray("followups").getJSONObject(0).getBoolean("done"));
+        assertNotNull(screen.find("All caught up"));
+        // Clearing the search shows the follow-up left open, and the completed one is gone.
+        screen.type("Search", "");
+        assertNotNull(screen.find("2029-05-01\nSend samples"));
+        assertNull(screen.find("2030-01-15\nCall about the deposit"));
+    }
+
+    @Test
     public void quotationUpdatesListEventsNewestFirstSearchAndOpen() throws Exception {
         server.quotes("c1").get(2).getJSONArray("activity").put(new JSONObject().put("text", "Paid in full").put("date", "2025-02-01T08:00:00Z"));
         Screen screen = Screen.signedIn("HARBOUR-OWNER");
@@ -199,9 +275,32 @@
         // Searching by quote number hides the other quotes' events.
         screen.type("Search", "1001");
         assertEquals(-1, row(screen, "#1003"));
+        assertEquals(-1, row(screen, "#1002"));
+        assertTrue(row(screen, "#1001 Reception redesign\n2025-01-10T09:00\nQuote created") >= 0);
         screen.click("#1001 Reception redesign\n2025-01-10T09:00\nQuote created");
         // The event opens its quote, and a draft quote offers Edit draft.
         assertNotNull(screen.find("#1001 · Draft"));
         assertNotNull(screen.find("Edit draft"));
     }
+
+    @Test
+    public void quotationUpdatesDropSecondsSearchByTitleAndOpenASentQuote() throws Exception {
+        // Seconds other than zero are cut away as well, together with the zone.
+        server.quotes("c1").get(1).getJSONArray("activity").put(new JSONObject().put("text", "Viewed by the customer").put("date", "2025-01-13T16:45:30Z"));
+        Screen screen = Screen.signedIn("HARBOUR-OWNER");
+        screen.click("Quotation updates");
+        int viewed = row(screen, "#1002 Cafe lighting\n2025-01-13T16:45\nViewed by the customer");
+        int sent = row(screen, "#1002 Cafe lighting\n2025-01-12T10:00\nSent to tom@bakercafe.example");
+        assertTrue(viewed >= 0 && viewed < sent);
+        assertEquals(-1, row(screen, "#1002 Cafe lighting\n2025-01-13T16:45:30"));
+        // Search ignores case and matches the quote title as well as its number.
+        screen.type("Search", "CAFE LIGHTING");
+        assertEquals(-1, row(screen, "#1001"));
+        assertEquals(-1, row(screen, "#1003"));
+        assertTrue(row(screen, "#1002 Cafe lighting\n2025-01-12T10:00\nSent to tom@bakercafe.example") >= 0);
+        // A sent quote opens without Edit draft.
+        screen.click("#1002 Cafe lighting\n2025-01-12T10:00\nSent to tom@bakercafe.example");
+        assertNotNull(screen.find("#1002 · Sent"));
+        assertNull(screen.find("Edit draft"));
+    }
 }
